Creating an answer and editing one are meant to handle the server's reply in the same way, but each carries its own full copy of that handling, along with its own copy of the JSON request building. A change to how code "20004", other errors or a transport failure is treated has to be made twice, and missing one would leave the two actions behaving differently. Have a single definition of the reply handling and the request building serve both. The view must receive exactly the same calls in the same order as today.

createAnswer and editAnswer do nearly the same thing. Each shows loading, turns the AnswerParams into JSON, wraps it in a RequestBody with the "application/json;charset=UTF-8" media type, and enqueues an anonymous HttpCallBack. Inside that callback both dismiss loading, test isSuccessed(), send code "20004" to publishFail and show the server message for anything else. Only two things really differ: the AppService method that is called, and whether a success goes to publishSuccess or editSuccess.

The opening comment already says that both methods share one response flow, but that is true only because two copies happen to agree. Nothing in the code holds them together. If someone adds a second special code next to "20004" in createAnswer, editAnswer will go on showing a toast for it, and the compiler will have no objection. The comment in the edit copy, explaining that it also uses publishFail, is there because a reader has to compare the two by eye.

I want one callback definition that takes the success step as a parameter. A private function, answerCallBack, returns an HttpCallBack<AnserResult> and receives a function to run when isSuccessed() is true. createAnswer passes one that calls publishSuccess with its param, and editAnswer passes one that calls editSuccess. The existing create callback becomes the body of that function almost as it stands, which keeps the risk low, and the edit copy disappears. The request building moves into a small answerBody function, so the media type string also exists only once.

The success function takes the whole BaseResult<AnserResult>, not just the AnserResult inside it. How result.result is declared with regard to null is something I would have to check in BaseResult, and by passing the wrapper I avoid stating a type for it. Each caller still writes result.result as the argument to the view, the same expression as now. I call the parameter reportSuccess instead of something like onSuccess, because inside the object expression a member inherited from HttpCallBack under the same name would be hidden by the function parameter.

I considered going further, with one submit method that also takes the enqueue step or a flag saying whether this is an edit. A flag would put a branch into the shared flow and bring back the very difference I am trying to push out to the callers. Passing the call itself would mean naming the return type of the AppService methods for very little gain. With showLoading and the enqueue left in each public method, both stay a few lines long and it remains obvious which endpoint each one uses.

One oddity has to be kept on purpose. When a response arrives, loading is dismissed before anything is reported, but in failed, publishFail runs first and dismissLoading second. Both copies agree on this, so the shared version keeps it. Swapping the order might look tidier, but a view could depend on it, and that would be a behaviour change hidden in a restructuring. The same goes for "20004" on an edit: it keeps calling publishFail, and I extend the comment on that check so it says this applies to edits too.

Take an edit whose reply is unsuccessful with code "20004". Today the view gets showLoading, dismissLoading, publishFail, all from the edit copy. Afterwards it gets the same three calls in the same order, but from the shared callback, and the function holding editSuccess is never run. If the code is "500" instead, the last call is showToast with result.message both before and after. A successful edit gives showLoading, dismissLoading and then editSuccess with the original param and result.result in both versions. A successful create ends in publishSuccess instead.

Callers need no adjustment. AnswerActivity constructs the presenter with itself as the view and calls createAnswer and editAnswer with a single params object, and both signatures stay as they are. The view is still looked up through view?. at the moment the reply is handled, because the function passed in reads the presenter's property when it runs instead of capturing a view up front. The opening comment should name the shared callback and say what still differs between the two methods.

A test should use a recording view and a stand-in assigned to appService, which is a public var, though constructing the presenter probably still needs RetrofitUtils to work in the test environment. For both methods it should pin down the ordered view calls for a success, for "20004", for another code and for a transport failure. The most valuable checks are that an edit never reaches publishSuccess, that a create never reaches editSuccess, and that each method posts to its own endpoint, since a mix-up there is the likeliest mistake once the flow is shared.

@@ -1,6 +1,7 @@
 /*
  * Publishes new answers and edits existing ones by serializing AnswerParams to JSON and posting it
- * through AppService. Both methods share one response flow. On success the view gets the original
+ * through AppService. Both methods share one response flow, answerCallBack, and differ only in the
+ * endpoint and the success call. On success the view gets the original
  * param and the returned AnserResult. Code "20004" and transport failures go to publishFail, and
  * any other non-success result shows the server message.
  */
@@ -25,17 +26,35 @@
 
     fun createAnswer(param: AnswerParams) {
         view?.showLoading()
+        appService.createAnswer(answerBody(param)).enqueue(answerCallBack { result ->
+            view?.publishSuccess(param, result.result)
+        })
+    }
+
+    fun editAnswer(param: AnswerParams) {
+        view?.showLoading()
+        appService.editAnswer(answerBody(param)).enqueue(answerCallBack { result ->
+            view?.editSuccess(param, result.result)
+        })
+    }
+
+    private fun answerBody(param: AnswerParams): RequestBody {
         val json = Gson().toJson(param)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        appService.createAnswer(requestBody).enqueue(object : HttpCallBack<AnserResult>() {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
+    }
+
+    // The response flow of both requests; reportSuccess runs only for a successful result.
+    private fun answerCallBack(
+        reportSuccess: (BaseResult<AnserResult>) -> Unit
+    ): HttpCallBack<AnserResult> =
+        object : HttpCallBack<AnserResult>() {
             override fun succeeded(result: BaseResult<AnserResult>) {
                 view?.dismissLoading()
                 if (result.isSuccessed()) {
-                    view?.publishSuccess(param, result.result)
+                    reportSuccess(result)
                 } else {
-                    // Only an exact string match on this code reaches publishFail; any other error
-                    // code only gets a toast.
+                    // Only an exact string match on this code reaches publishFail, for an edit as
+                    // well as for a new answer; any other error code only gets a toast.
                     if(result.code == "20004"){
                         view?.publishFail();
                     }else{
@@ -50,34 +69,5 @@
                 view?.publishFail();
                 view?.dismissLoading()
             }
-        })
-    }
-
-    fun editAnswer(param: AnswerParams) {
-        view?.showLoading()
-        val json = Gson().toJson(param)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        appService.editAnswer(requestBody).enqueue(object : HttpCallBack<AnserResult>() {
-            override fun succeeded(result: BaseResult<AnserResult>) {
-                view?.dismissLoading()
-                if (result.isSuccessed()) {
-                    view?.editSuccess(param, result.result)
-                } else {
-                    // editAnswer reports this code through publishFail as well, not through a
-                    // separate edit-failure callback.
-                    if(result.code == "20004"){
-                        view?.publishFail();
-                    }else{
-                        view?.showToast(result.message)
-                    }
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.publishFail();
-                view?.dismissLoading()
-            }
-        })
-    }
+        }
 }
